How a Bundle looks in the log depends on which Logger method receives it. Only v, logObject and logBundle list its keys, and even there a nested Bundle or an array appears as its bare toString, which for an array says nothing about its contents. Every Logger method should write Bundles and arrays by their contents, including ones nested inside each other, with very deep nesting cut short. A byte array should show only its length. This formatting should not run while logging is off. Strings, nulls and other values must keep the text they have today.

The text that reaches logcat is decided in two places today. The private print method calls msg.toString() on whatever it receives, and a few public methods replace a Bundle with the result of bundleText before they call print. The KDoc of v admits the consequence: v formats a Bundle key by key, while d, i, e and the tagged forms write the Bundle's own toString. A developer who wants a readable Bundle under a specific tag therefore has no direct way to get one.

The second gap is inside bundleText itself. It interpolates bundle.get(it) straight into the string, so the expansion stops after one level. A nested Bundle falls back to its own toString, and an array falls back to the JVM default, which is a type code and a hash. Intent extras often carry exactly such values, and the program does pass intent?.extras to logObject, so the most interesting entries can be the ones that the log hides.

Both gaps have the same cause: there is no single function that turns an arbitrary value into log text. I add one, textOf, and print calls it in place of msg.toString(). Because print is the shared route to Log.println, the public methods need no formatting code of their own. v and logObject can then pass msg and obj through untouched.

The alternative that the present code suggests is to repeat the "is Bundle" check in each remaining method. That would copy one condition into many one-line wrappers, and the next wrapper could easily miss it. It would also leave nested values unsolved, because those never pass through a public method. A recursive function used by both print and bundleText covers the top level and the nested levels with the same rules.

Moving the formatting into print has a useful side effect. At present v(bundle) evaluates bundleText(msg) as an argument, so the whole string is built even when enabled is false and print then discards it. With textOf(msg) inside the enabled check, the keys are not read and no text is built while logging is off. The caller still pays for any string that it assembles itself, which this file cannot avoid.

Take a Bundle that holds id=3, a nested Bundle under extras with name=a, and an IntArray of 1 and 2 under ids, and assume that keySet returns the keys in that order. Today v writes id=3 correctly, then the platform's own rendering of the nested Bundle, then something like ids=[I@ followed by a hash. With textOf the same call writes "Bundle{id=3, extras=Bundle{name=a}, ids=[1, 2]}". Passing that Bundle to logTag, d or i gives the same text, because all of them reach print.

Recursion needs a bound. A Bundle or an object array can contain itself, and an unbounded textOf would then recurse until the stack overflows. I pass a depth that counts the containers around the current value, and I expand only while it is below MAX_DEPTH, which is 4. The outermost container is at depth 0, so four levels are written out and a fifth appears as "Bundle{...}" or "[...]". At the limit I write a fixed marker rather than call toString, since a container's toString may itself walk into the same cycle. Scalars are unaffected by the limit, so a plain value inside the fourth container is still written in full.

Arrays need one branch per type, because Kotlin's primitive arrays share no supertype with Array<*>. The object array branch recurses, so an array of Bundles is expanded too, while the primitive ones use contentToString from the standard library, which gives the same bracketed, comma-separated shape. ByteArray is the deliberate exception. A Bundle may carry image data or another encoded payload, and printing each byte would create a very long string that nobody reads. Its length, in a form such as "ByteArray(1024)", is the useful fact, and it is still more than the hash that toString gives.

I leave lists alone. A list already has a readable toString in the usual case, and some list classes override it with a format of their own, which a generic rule would replace. The cost is that Bundles inside a list keep the platform's rendering for now. That is a narrower gap than the one I am closing, and changing the text of values that already read well is not wanted here.

Null handling has two distinct texts that must both survive. A null message is written as "null", and the else branch of textOf keeps that, because toString on a null Any? returns "null". logBundle(null) is written as "Bundle null" today, and that text comes from the null check in bundleText. Since bundleText now receives only real Bundles, the fallback moves into logBundle as bundle ?: "Bundle null", and the string passes through textOf unchanged. logObject(null) goes on writing "null", as before.

Several comments become false and have to follow the code. The header says that only v, logObject and logBundle turn Bundles into text, and the KDoc on v says that the other short methods do not. The KDoc on logObject describes a special case that disappears, because logObject now produces the same output as log with one argument. The public signatures stay as they are, so Kotlin and Java callers compile unchanged. The format of a flat Bundle with plain values also stays the same, including "Bundle{}" for an empty one.

A test should pin the text for a flat Bundle, an empty one, a nested one and one that holds an IntArray, each passed through v and through a tagged method, so that the two can be compared. It should also cover a byte array that shows only its length, a Bundle that contains itself and still returns, and both null cases. With enabled set to false, it should confirm that nothing is written. These tests probably need an Android runtime or a framework that simulates one, since Bundle and Log are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Every public method is a thin wrapper that picks a logcat priority (DEBUG, VERBOSE, INFO or
  * ERROR) and a tag, then hands both to print, which checks the shared enabled flag before anything
- * is written. Bundles passed to v, logObject or logBundle are first turned into key=value text by
- * bundleText.
+ * is written. print then turns the message into text with textOf, which writes out the contents of
+ * Bundles and arrays, so every public method shows them in the same way.
  */
 package com.android.common.utils.log
 
@@ -11,11 +11,18 @@
 
 /**
  * App-wide logging to logcat. Nothing is written until [setEnabled] turns it on, which the
- * launcher does in the main process. Calls without a tag use [TAG].
+ * launcher does in the main process. Calls without a tag use [TAG]. Whichever method it is passed
+ * to, a Bundle or an array is written by its contents, and a byte array by its length.
  */
 object Logger {
 
     private const val TAG = "Youth"
+
+    /**
+     * How many Bundles and object arrays inside each other are written out. The limit also ends
+     * the output for a container that holds itself.
+     */
+    private const val MAX_DEPTH = 4
 
     /**
      * Volatile so that a value set by setEnabled on one thread is seen by print on any other
@@ -32,9 +39,37 @@
     /**
      * A null or empty tag falls back to TAG, so log(null, "x") and log("", "x") both write under
      * TAG; a null msg is written as the text "null", because toString on a null Any? gives that.
+     * The text is built only while logging is on.
      */
     private fun print(priority: Int, tag: String?, msg: Any?) {
-        if (enabled) Log.println(priority, tag?.ifEmpty { TAG } ?: TAG, msg.toString())
+        if (enabled) Log.println(priority, tag?.ifEmpty { TAG } ?: TAG, textOf(msg))
+    }
+
+    /**
+     * Turns a message, or a value inside one, into the text that is written. depth is the number
+     * of containers around value. From MAX_DEPTH on, a Bundle shows only as "Bundle{...}" and an
+     * object array as "[...]". A byte array shows only its length, since its contents can be
+     * large and are rarely readable.
+     *
+     * Example: an array holding "a" and a Bundle with id=3 becomes "[a, Bundle{id=3}]".
+     */
+    private fun textOf(value: Any?, depth: Int = 0): String = when (value) {
+        is Bundle -> if (depth < MAX_DEPTH) bundleText(value, depth) else "Bundle{...}"
+        is Array<*> ->
+            if (depth < MAX_DEPTH) {
+                value.joinToString(", ", "[", "]") { textOf(it, depth + 1) }
+            } else {
+                "[...]"
+            }
+        is ByteArray -> "ByteArray(${value.size})"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     @JvmStatic
@@ -70,12 +105,8 @@
     @JvmStatic
     fun debugWithTag(tag: String?, msg: Any?) = print(Log.DEBUG, tag, msg)
 
-    /**
-     * Of the short-named methods, only this one formats a Bundle key by key; d, i, e and the
-     * tagged forms write a Bundle as its own toString.
-     */
     @JvmStatic
-    fun v(msg: Any?) = print(Log.VERBOSE, TAG, if (msg is Bundle) bundleText(msg) else msg)
+    fun v(msg: Any?) = print(Log.VERBOSE, TAG, msg)
 
     @JvmStatic
     fun i(msg: Any?) = print(Log.INFO, TAG, msg)
@@ -95,21 +126,23 @@
     @JvmStatic
     fun error(tag: String?, msg: Any?) = print(Log.ERROR, tag, msg)
 
-    /** A Bundle is written key by key; anything else as its text. */
+    /** Same output as [log] with one argument. */
     @JvmStatic
-    fun logObject(obj: Any?) = print(Log.DEBUG, TAG, if (obj is Bundle) bundleText(obj) else obj)
+    fun logObject(obj: Any?) = print(Log.DEBUG, TAG, obj)
 
+    /** Unlike the other methods, writes a null as "Bundle null". */
     @JvmStatic
-    fun logBundle(bundle: Bundle?) = print(Log.DEBUG, TAG, bundleText(bundle))
+    fun logBundle(bundle: Bundle?) = print(Log.DEBUG, TAG, bundle ?: "Bundle null")
 
     /**
      * Example: a Bundle holding id=3 and name=a becomes "Bundle{id=3, name=a}", with keys in the
-     * order keySet returns them; an empty Bundle gives "Bundle{}".
+     * order keySet returns them; an empty Bundle gives "Bundle{}". Each value goes through textOf
+     * one level deeper, so a Bundle or an array among the values is written out as well.
      */
-    private fun bundleText(bundle: Bundle?): String {
-        if (bundle == null) return "Bundle null"
-        return bundle.keySet().joinToString(", ", "Bundle{", "}") { "$it=${bundle.get(it)}" }
-    }
+    private fun bundleText(bundle: Bundle, depth: Int): String =
+        bundle.keySet().joinToString(", ", "Bundle{", "}") {
+            "$it=${textOf(bundle.get(it), depth + 1)}"
+        }
 }
 
 /** Writes [msg] through [Logger.log]. */
